The about screen's update check cannot be abandoned cleanly. A tap outside closes the loading popup, but the request keeps running. Tapping the version row again starts a second check that reuses the same popup, so the first check's late failure can close the popup while the second is still waiting, and two failure toasts can follow. Closing the screen leaves the request running too, and it may still toast afterwards. Only the newest check should close the popup or report a failure. Leaving the screen should drop any check still pending.

Today a tap on the version row shows the loading popup, which is built once and then reused. It then fires `checkUpdate` with the current version code and enqueues it with an `UpdateCallback` that wraps a fresh `CheckUpdateListener`. The call object is thrown away right after `enqueue`. Nothing in the activity can cancel the request or tell one check from another.

The popup is built with `dismissOnTouchOutside(true)`, so the user can close it at any time. That looks like a way to stop waiting, but it is not: the request is still in flight. If the user then taps the version row again, `loadingPopup.show()` brings back the same popup instance and a second request starts. Both listeners reach the one shared `loadingPopup` through the enclosing instance. Their `onCheckFailed` has no idea which request it belongs to.

Take this sequence: tap, tap outside, tap again, then the first request fails and the second fails a moment later. The first failure finds the popup showing, because the second tap reopened it. So it dismisses the popup and shows `update_fail`, while the second check is still running. When the second failure arrives, the popup is already gone, so only the toast fires. The user sees the spinner vanish early and gets two identical toasts for what felt like one check. With the change, the second tap cancels the first call before it starts its own. The first call's failure is ignored because the call is cancelled. The second failure closes the popup and toasts exactly once.

The same gap shows up when the screen closes. `onLeftImageClick` calls `finish()`, and Back works normally. Any pending request still holds `this` through `UpdateCallback`, and its listener still dismisses a popup and posts a toast after the activity is gone. Cancelling the pending call in `onDestroy` stops that. I also dismiss a popup that is still showing, so the window does not outlive the activity.

I keep the call in a field, `updateCall`, and give each listener the call it answers for. Starting a check first cancels whatever `updateCall` holds. `onDestroy` does the same. In `onCheckFailed`, the listener returns early if its call was cancelled or is no longer the current one. Otherwise it clears `updateCall` and does what it does today: dismiss the popup if it is showing, then show `update_fail`. Retrofit reports a cancelled call through `onFailure`, and `UpdateCallback` probably routes failures to `onCheckFailed` (it casts the listener to `AboutActivity.CheckUpdateListener` for that). So without the `isCanceled()` test, every cancellation would produce a failure toast of its own.

I considered hooking the popup's dismissal, so a tap outside would cancel the request right away. But that needs an XPopup callback whose method signature differs between library versions, and this file uses none of it yet. Cancelling at the next tap and at destroy covers both cases that cause visible trouble without touching the popup's own behaviour. A tap outside still closes the popup, and Back still does not, as the existing comment says.

I also chose not to suppress the toast when the user had already closed the popup. A failed check is still worth reporting for a check that is current. The existing comment on the `isShow()` test says that case is meant to reach the toast, so that line and its comment stay as they are.

The request code moves into `startUpdateCheck`, and the cancel logic into `cancelUpdateCheck`, so `onClick` and `onDestroy` share it. The comment about sending the version code moves with the request. The header comment gains a sentence saying that only the latest check may close the popup or report, and that leaving the screen cancels a pending one.

The call type is probably `retrofit2.Call`, since `checkUpdate` returns something with `enqueue` and the header says the check goes through Retrofit. I do not know its response type here, so the field and the listener's field use the raw `Call`. A `Call<?>` would not accept `UpdateCallback` in `enqueue`. The raw and unchecked warnings are suppressed at the narrowest places. `cancel()` on a call that already finished is harmless, so a stale `updateCall` left after a successful check does no damage. The success path is handled elsewhere and never clears it, which is why the next tap simply cancels it.

`UpdateCallback` only casts and calls `onCheckFailed`, so the class name and that method stay as they are, along with the public `activity` field. I add a constructor that takes the call. I keep a no-argument constructor that leaves the call null. A null call means the listener is not tied to any request and behaves exactly as today, so any existing `new CheckUpdateListener()` elsewhere, such as in tests, still works. `onDestroy` is declared protected, as on `Activity`. `BaseActivity` probably keeps it that way, which still has to be checked, and `super.onDestroy()` runs last so the base class tears down after the request is dropped.

There are a few edge cases. If the user never opens a check, `updateCall` is null and both cancel paths do nothing. If the activity is destroyed while the popup is showing, the popup is dismissed and the cancelled call's later failure returns early, so no toast is posted for a dead screen. A failure that arrives for the current call clears `updateCall` before dismissing, so a later tap has nothing stale to cancel. The test that asserts `loadingPopup.isShow()` is false after a failure still holds for a current check.

A test should pin down four things. A failure from a call that has since been replaced or cancelled leaves a reopened popup showing and produces no toast. A failure from the current call closes the popup and toasts once. After `onDestroy`, the held call reports `isCanceled()` as true. A listener built without a call still dismisses and toasts as before.

@@ -3,7 +3,9 @@
  * the version row shows a loading popup and sends an update check through Retrofit. A failed check
  * is reported back through CheckUpdateListener. Tapping the privacy row uses ARouter to open a web
  * page screen on a bundled asset. The loading popup is created on first use and kept in a field so
- * later checks reuse it, and the listener reaches it through the enclosing instance.
+ * later checks reuse it, and the listener reaches it through the enclosing instance. Only the
+ * latest check may close the popup or report a failure: starting a new check or leaving the screen
+ * cancels the one still running.
  */
 package com.belvonor.desktop.ui.me;
 
@@ -31,12 +33,19 @@
 import app.utils.UpdateCallback;
 import app.utils.UpdateListener;
 
+import retrofit2.Call;
+
 @Route(path = "/app/AboutActivity")
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, EmptyViewModel> implements TitleBar.OnLeftImageClickListener {
 
     public static final String TAG = AboutActivity.class.getName();
 
     public LoadingPopupView loadingPopup;
+
+    // The update check currently in flight, kept so it can be cancelled when the user starts a
+    // new one or leaves the screen.
+    @SuppressWarnings("rawtypes")
+    private Call updateCall;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,9 @@
         switch (view.getId()){
             case R.id.mc_about_version:
                 Log.i(TAG, "onClick: 版本更新");
+                // A check the user walked away from by tapping outside the popup may still be
+                // running; cancel it so its late result cannot close the popup of this one.
+                cancelUpdateCheck();
                 // The popup is built only on the first tap; a tap outside dismisses it, but Back
                 // does not.
                 if (loadingPopup == null) {
@@ -80,12 +92,7 @@
                 } else {
                     loadingPopup.show();
                 }
-                UpdateListener updateListener = new CheckUpdateListener();
-                // Sends the current version code; enqueue runs the request asynchronously and
-                // hands the outcome to UpdateCallback together with the listener and this
-                // activity.
-                ApiClient.createRetrofit().create(DesktopApi.class).checkUpdate(CommonUtils.getVersionCode())
-                        .enqueue(new UpdateCallback(updateListener,this));
+                startUpdateCheck();
                 break;
             case R.id.mc_about_privacy_policy:
                 Log.i(TAG, "onClick: 隐私政策");
@@ -98,11 +105,58 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void startUpdateCheck() {
+        // Sends the current version code; enqueue runs the request asynchronously and hands the
+        // outcome to UpdateCallback together with the listener and this activity.
+        updateCall = ApiClient.createRetrofit().create(DesktopApi.class).checkUpdate(CommonUtils.getVersionCode());
+        UpdateListener updateListener = new CheckUpdateListener(updateCall);
+        updateCall.enqueue(new UpdateCallback(updateListener,this));
+    }
+
+    private void cancelUpdateCheck() {
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to report to once the screen is gone, so the pending check is dropped
+        // together with the popup.
+        cancelUpdateCheck();
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class CheckUpdateListener implements UpdateListener {
         public final AboutActivity activity = AboutActivity.this;
 
+        // The request this listener answers for; null means it is not tied to one.
+        @SuppressWarnings("rawtypes")
+        private final Call call;
+
+        public CheckUpdateListener() {
+            this(null);
+        }
+
+        public CheckUpdateListener(@SuppressWarnings("rawtypes") Call call) {
+            this.call = call;
+        }
+
         @Override
         public void onCheckFailed() {
+            // A cancelled check also ends up here; it was dropped on purpose, and a check that has
+            // since been replaced no longer owns the popup, so neither may touch it.
+            if (call != null && (call.isCanceled() || call != updateCall)) {
+                return;
+            }
+            if (call != null) {
+                updateCall = null;
+            }
             // Covers a popup that was never created or that an outside tap has already dismissed.
             if (loadingPopup != null && loadingPopup.isShow()){
                 loadingPopup.dismiss();
